A booking's start and end are always expressed in the default zone of the device's JVM. For a car picked up in a city in another time zone, the clock times then do not match the ones at the station, and a customer can misread when to be there. Callers should be able to choose the zone when they build a booking, and to change it later on a booking they already hold, without the moments themselves shifting. They also need a way to tell whether two bookings cover the same time whatever their zones. Callers that choose no zone must see what they see today.

The constructor that takes an API booking reads each date text with the API formatter set to UTC, then calls withZone(DateTimeZone.getDefault()) on the result. The instant is right, but the zone it is expressed in is fixed. Nothing passed to that constructor can influence it, so every hour taken from the resulting DateTime is an hour on the device's clock.

That is fine as long as the customer and the car share a zone. It stops being fine when somebody books from home for a station elsewhere. The booking carries a station and a city, yet its times ignore both, and pickup time is the one place where a wrong hour really costs the customer something.

Take a start text that stands for 09:00 UTC on 15 January, on a device whose default zone is one hour ahead. The present lines give 10:00 at +01:00. If the station is in New York, the clock there shows 04:00 at that moment. With the new constructor and that zone passed in, startDate holds 04:00 at -05:00, which is the same instant. Without a zone, the result is still 10:00 at +01:00.

A caller can already fetch the date and call withZone on it, but then every screen has to remember to do so for both dates, and one forgotten call shows two different clocks for one booking. The conversion already lives in this class, so the choice of zone belongs here too. I therefore add a constructor with a trailing DateTimeZone and let the four-argument one delegate to it with DateTimeZone.getDefault().

I considered working the zone out from the station or city that is passed in. Whether either of them knows its zone still has to be checked, and the constructor only promises to store them as passed. Guessing a zone from them would also change the times existing callers get. An explicit argument leaves the decision with whoever knows the answer and keeps the default untouched.

One tempting shortcut would be wrong: handing the chosen zone straight to the formatter in place of withZoneUTC(). For a text that carries no offset of its own, the formatter's zone decides what the digits mean, so 09:00 would be read as nine o'clock in New York, five hours late in winter. The reading has to stay in UTC and the conversion has to come afterwards. Since both dates need exactly the same two steps, I move them into one private helper, parseApiDate, which also takes over the comment with the one-hour example.

Bookings that already exist need the same choice. The app keeps a list of them in its bookings repository, and the API booking they came from is probably gone by the time a screen wants station time. So I add setTimeZone, which re-expresses startDate and endDate in place. I prefer this to a method returning a converted copy because the class is mutable and filled through setters everywhere else. The price is that everyone holding the same object sees the new zone, which a caller sharing bookings between screens has to keep in mind.

The conversion there must be withZone and not withZoneRetainFields. The latter would keep 10:00 on the clock and move the booking to another moment, which is the very error this feature is meant to prevent. With withZone, a booking at 10:00 +01:00 that is switched to New York reads 04:00 -05:00, and switching it back gives 10:00 +01:00 again.

A booking can legitimately have no dates yet, because the class can be created empty and filled afterwards. setTimeZone therefore skips a date that is null. It also does not store the zone: a date passed to a setter later keeps the zone it came with. Storing it would mean a tenth field, which would have to take part in equality or be left out of it for a reason, and the zone would then exist twice, once in the field and once inside each DateTime. I say so in the method's comment so that nobody expects the setting to stick.

For a null zone I rely on Joda's own rule, which is that withZone(null) means the default zone. Both the constructor and the setter pass the argument straight through, so they agree with each other, and a caller whose zone lookup came back empty simply gets today's behaviour. I document that instead of adding a check.

Equality deserves more care. equals compares the dates with Objects.equals, and a Joda DateTime is equal to another only if the zone matches as well as the instant. Today all bookings built from the API normally share the default zone, so this hardly matters. Once zones can be chosen, the same booking held at 10:00 +01:00 and at 04:00 -05:00 is unequal. Relaxing equals would change an existing result and would need a matching hashCode, so I leave it alone and put a comment next to the date comparison.

What callers need instead is a direct question, so I add hasSameTimes, which compares only the start and end instants. For the two forms above it answers true where equals answers false. It has to settle missing dates itself, because Joda treats a null passed to isEqual as the current time. Two missing dates count as the same, and one missing against one present as different. It says nothing about the id or the vehicle, and its comment makes that plain.

The effect on existing code is small. CarshareApi builds its bookings with four arguments and keeps getting default-zone dates. BookingsRepository orders bookings with compareTo on the start dates, and Joda compares instants there, so a list with mixed zones still sorts correctly. Unreadable date text still throws IllegalArgumentException from the constructor before the status is set. The class comment, which promises the default zone, has to be reworded, since that is now only the fallback.

Tests should pin the default first: the four-argument constructor and the new one given DateTimeZone.getDefault() must produce equal bookings. Then, with a fixed zone, I would check both the hour and getMillis() of each date, because checking the hour alone would let a shifted instant through. For setTimeZone, the cases are a full booking, an empty one and one with only a start date. For hasSameTimes, they are equal instants in two zones, an end that differs by a minute, and dates missing on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's booking view from an API booking plus station, vehicle model and city objects
  * the caller has already resolved. Dates arrive as text and are parsed into Joda DateTime values
- * in the default zone, and the status text is mapped onto VlgBookingStatusEnum. Equality and
- * hashing cover all nine fields, while toString shortens the model and station to their ids.
+ * in the zone the caller chooses, or in the JVM default zone if none is chosen, and the status
+ * text is mapped onto VlgBookingStatusEnum. Equality and hashing cover all nine fields, including
+ * the zone of the dates, while toString shortens the model and station to their ids.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -37,14 +38,22 @@
      */
     public VlgBooking(SwgBookingSB swgBookingSB, VlgStation station, VlgVehicleModel vehicleModel,
                       VlgCity city) {
+        this(swgBookingSB, station, vehicleModel, city, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same booking with both dates expressed in the given zone, for instance the one
+     * the station lies in. Only the clock times depend on the zone, not the instants; null means
+     * the JVM default zone, which the constructor without a zone uses as well.
+     */
+    public VlgBooking(SwgBookingSB swgBookingSB, VlgStation station, VlgVehicleModel vehicleModel,
+                      VlgCity city, DateTimeZone timeZone) {
         this.id = swgBookingSB.getId();
         this.station = station;
         this.vehicleModel = vehicleModel;
-        // Reads the date text in UTC and expresses the same instant in the JVM default zone, e.g.
-        // 09:00 UTC becomes 10:00 in a zone one hour ahead; unreadable text throws
-        // IllegalArgumentException before any later field is set.
-        this.startDate = DateTime.parse(swgBookingSB.getStartDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
-        this.endDate = DateTime.parse( swgBookingSB.getEndDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
+        // Unreadable text throws IllegalArgumentException before any later field is set.
+        this.startDate = parseApiDate(swgBookingSB.getStartDate(), timeZone);
+        this.endDate = parseApiDate(swgBookingSB.getEndDate(), timeZone);
         // A null status on the API booking throws NullPointerException here; a value text with no
         // matching constant becomes UNKNOWN.
         this.status = VlgBookingStatusEnum.fromValue(swgBookingSB.getStatus().getValue());
@@ -53,6 +62,16 @@
         this.serviceId = swgBookingSB.getServiceId();
     }
 
+    /**
+     * Reads the date text in UTC and only then expresses the same instant in the given zone, e.g.
+     * 09:00 UTC becomes 10:00 in a zone one hour ahead. Parsing in the target zone directly would
+     * move the instant of a text that carries no offset.
+     */
+    private static DateTime parseApiDate(String text, DateTimeZone timeZone) {
+        return DateTime.parse(text, CommonUtil.getApiDateTimeFormatter().withZoneUTC())
+                .withZone(timeZone);
+    }
+
     public VlgCity getCity() {
         return city;
     }
@@ -87,6 +106,25 @@
 
     public VlgVehicleModel getVehicleModel() {
         return vehicleModel;
+    }
+
+    /**
+     * Tells whether both bookings start and end at the same instants, whatever zones their dates
+     * are expressed in. A date missing on both sides counts as the same, a date missing on one
+     * side only as different. Nothing but the two dates is compared, not even the id.
+     */
+    public boolean hasSameTimes(VlgBooking other) {
+        return isSameInstant(this.startDate, other.startDate) &&
+                isSameInstant(this.endDate, other.endDate);
+    }
+
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        // Joda takes a null passed to isEqual as the current time, so missing dates are settled
+        // before it is called.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     /**
@@ -114,6 +152,8 @@
         return Objects.equals(this.id, vlgBooking.id) &&
                 Objects.equals(this.vehicleModel, vlgBooking.vehicleModel) &&
                 Objects.equals(this.station, vlgBooking.station) &&
+                // DateTime equality includes the zone, so one booking held in two zones is unequal
+                // here; hasSameTimes compares the instants alone.
                 Objects.equals(this.startDate, vlgBooking.startDate) &&
                 Objects.equals(this.endDate, vlgBooking.endDate) &&
                 Objects.equals(this.status, vlgBooking.status) &&
@@ -157,6 +197,20 @@
 
     public void setStatus(VlgBookingStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Expresses the dates already set in the given zone without moving them in time; null means
+     * the JVM default zone. The zone itself is not remembered: a missing date stays null, and a
+     * date set afterwards keeps the zone it is passed with.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        if (this.startDate != null) {
+            this.startDate = this.startDate.withZone(timeZone);
+        }
+        if (this.endDate != null) {
+            this.endDate = this.endDate.withZone(timeZone);
+        }
     }
 
     public void setVehicleModel(VlgVehicleModel vehicleModel) {
